The reader's appearance code has grown awkward. The day and night colours are written out twice, once at startup and once in the menu's colour helper. That helper only works after the bottom menu has been built. The day/night button decides what to switch to from its own label instead of the saved mode. The three background swatches repeat the same handler. The text-size buttons give no sign that they have stopped at 15 or 45.

The page should be coloured through a single path that is safe at any time. The toggle should follow the saved mode. The font buttons should look disabled at their limits.

The activity colours the page in two places today. In onCreate there is a pair of checks on zLlibrary.getDayorNight(). Day gives layout and rootView the bg4 colour and sets the ad layout's alpha to 0.3. Night gives them the stored colour from getBgColor() and sets the alpha to 1.0. setdayornight repeats exactly that colour code, interleaves it with setting the day/night button's text and its top drawable, and then resets and repaints mainView.

setdayornight cannot be reused from onCreate because it writes to dayornightBtn unconditionally. That field is only assigned when showMenu first builds the bottom menu, and its comment says outright that setdayornight must not run earlier. The colour rules therefore live in two copies that have to be kept in step by hand.

I want one method, applyTheme, that owns the colour rules. It reads the stored mode once. It picks bg4 and 0.3 for day, or the stored colour and 1.0 for night. If the stored value matches neither string it returns without touching anything, which is exactly what both present copies do when neither branch runs.

The button part becomes updateDayOrNightButton. It returns early while dayornightBtn is null. Otherwise it sets the text to the stored mode, loads selector_btn_day or selector_btn_night, calls setBounds with the minimum width and height, and then calls setCompoundDrawables, keeping the existing comment about why setBounds is needed. setdayornight is reduced to applyTheme, updateDayOrNightButton, reset and repaint. It becomes safe to call before the menu exists, and the field comment on dayornightBtn has to say so instead of warning against it. onCreate simply calls applyTheme, because there is no button to update there yet and no reason to repaint a widget whose book may not be laid out.

The day/night toggle has a related oddity. Its click handler compares the button's label text with the day string, then compares the label again with the night string. The second comparison deliberately reads the not-yet-updated label so the mode is not flipped straight back. That works, but the decision hangs on a view's text rather than on the preference it mirrors, and the explanatory comment is longer than the logic. I read zLlibrary.getDayorNight() once into a local and use an if/else-if. Day stores night, night stores day, and any other value is left alone.

Normally the label and the stored mode agree, because showMenu calls setdayornight on every call before the menu can be pressed. Take stored "day" with label "day": the old code stores night and the second check sees the label still says day, so nothing more happens. The new code also stores night. The result is the same. The only divergence is when the stored mode is neither string and the label happens to match one of them from the layout. The old code would then write a mode and the new code would not, which is consistent with applyTheme doing nothing for an unknown mode.

An alternative is to keep the label-driven toggle and only guard setdayornight with a null check. That would remove the crash risk but leave the colour duplication and the fragile label dependency. Another option is to pass the colour and alpha into setdayornight from each caller. That would spread the day/night decision across every caller. A single method that reads the preference itself keeps the rule in one place, matching how every other handler in this activity reads zLlibrary directly.

The three swatch handlers for imageone, imagetwo and imagethree each store a colour, force night mode, call setdayornight and call setbackground. They differ only in R.color.bg1, bg2 or bg3. I fold them into selectBackground(int), which does those four steps in the same order, and each click handler passes its colour. The explanatory comment moves onto that method and now names applyTheme as the place where only the night branch uses the stored colour. The check marks still follow setbackground unchanged.

For text size, the two buttons step by one between 15 and 45, guarded by getTextSize() > 15 and getTextSize() < 45. At a bound a press silently does nothing, and the panel gives no hint of that. I introduce MIN_TEXT_SIZE and MAX_TEXT_SIZE next to the panel's fields, with the same values 15 and 45, and use them in both guards. I also add refreshTextSize. It writes the stored size into textSizeTV, as the three existing setText calls did. It calls setEnabled on each font button according to whether a press could still move the size, and sets the button's alpha to 1.0 or 0.4 so the disabled state is visible whatever the drawable's selector provides.

refreshTextSize replaces the setText on every panel open and inside both click handlers. The buttons are therefore correct as soon as the panel appears and after every step. I keep the guards inside the handlers even though a disabled button no longer fires, because they cost nothing and protect against a stored size that is already out of range. I call getTextSize() directly in each expression rather than storing it in a typed local, since the existing code only ever uses it inline in comparisons, arithmetic and String.valueOf.

Here is a concrete run. Suppose the stored size is 16 and the panel is opened. Today textSizeTV shows 16 and both buttons look alike. After the change it shows 16 and both buttons are enabled at full alpha. Pressing the small button runs changeText, stores 15, refreshes and runs openBook. The label now reads 15 and fontSmallIB is disabled at alpha 0.4, where before it stayed active and a further press did nothing. Pressing the large button then gives 16 and re-enables the small one. At a stored size of 45 the large button is the one that opens disabled.

The ordering inside the font handlers stays as it is: changeText before the size changes, openBook after. Only the label update moves into refreshTextSize, and it sits at the same point in the sequence. The seek bar, the brightness handling and the show and dismiss logic of the panel are outside these regions and stay as they are.

A test should pin down several things. Calling setdayornight before showMenu must not throw and must colour rootView. Startup in day mode must give bg4 at alpha 0.3 and night mode the stored colour at 1.0. A stored mode that is neither must leave the backgrounds untouched. Toggling from a stored day must store night and the reverse. Each swatch must store its colour and night mode and show only its own check mark. The small font button must be disabled exactly at 15 and the large one exactly at 45, and both must re-enable after a step away from the bound.

@@ -108,8 +108,8 @@
     //小弹出窗框
     PopupWindow menuPopupwindow = null;
     /**
-     * Assigned only when the bottom menu is first built. setdayornight writes to it, so
-     * setdayornight must not run before showMenu has built the menu.
+     * Assigned only when the bottom menu is first built. Until then it is null, and setdayornight
+     * only recolours the page and leaves the button alone.
      */
     TextView dayornightBtn = null;
 
@@ -128,6 +128,12 @@
     ImageView imageone = null;
     ImageView imagetwo = null;
     ImageView imagethree = null;
+
+    /**
+     * Smallest and largest text size the font buttons step between; each press moves by one.
+     */
+    private static final int MIN_TEXT_SIZE = 15;
+    private static final int MAX_TEXT_SIZE = 45;
 
 
     /**
@@ -199,19 +205,9 @@
             bookReader.openBook();
         }
 
-        // Day mode uses bg4 with the ad layer at 30% alpha; night mode uses the stored background
-        // colour fully opaque. If the stored mode matches neither string, both branches are
-        // skipped.
-        if(zLlibrary.getDayorNight().equals(getString(R.string.day))){
-            layout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.bg4));
-            rootView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.bg4));
-            layout.setAlpha(0.3f);
-        }
-        if(zLlibrary.getDayorNight().equals(getString(R.string.night))){
-            layout.setBackgroundColor(getApplicationContext().getResources().getColor(zLlibrary.getBgColor()));
-            rootView.setBackgroundColor(getApplicationContext().getResources().getColor(zLlibrary.getBgColor()));
-            layout.setAlpha(1.0f);
-        }
+        // Colours the page for the stored mode; the menu does not exist yet, so only the
+        // backgrounds change here.
+        applyTheme();
 
         /**
          * 初始化横幅广告
@@ -370,13 +366,13 @@
             dayornightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button text holds the current mode, and a press stores the other mode.
-                    // The second check also reads the button text, which setdayornight changes
-                    // only afterwards, so a "day" label becomes night without being flipped back.
-                    if(dayornightBtn.getText().toString().equals(getString(R.string.day))){
+                    // A press stores the other mode. The decision reads the stored mode once, so
+                    // it does not depend on the button label; a stored value that is neither
+                    // mode is left as it is.
+                    String mode = zLlibrary.getDayorNight();
+                    if(mode.equals(getString(R.string.day))){
                         zLlibrary.putdayorNight(getResources().getString(R.string.night));
-                    }
-                    if(dayornightBtn.getText().toString().equals(getString(R.string.night))){
+                    }else if(mode.equals(getString(R.string.night))){
                         zLlibrary.putdayorNight(getResources().getString(R.string.day));
                     }
                     setdayornight();
@@ -473,17 +469,17 @@
         }
 
         // Listeners are set on every call, each replacing the one set before.
-        textSizeTV.setText(String.valueOf(zLlibrary.getTextSize()));
+        refreshTextSize();
         fontSmallIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text size moves in steps of 1 between 15 and 45; at 16 a press gives 15, and at
-                // 15 nothing happens. changeText runs before the size changes and openBook after
-                // it, so the book is laid out again.
-                if (zLlibrary.getTextSize() > 15 ) {
+                // Text size moves in steps of 1 between MIN_TEXT_SIZE and MAX_TEXT_SIZE; at 16 a
+                // press gives 15, and at 15 the button is disabled. changeText runs before the
+                // size changes and openBook after it, so the book is laid out again.
+                if (zLlibrary.getTextSize() > MIN_TEXT_SIZE) {
                     bookReader.changeText();
                     zLlibrary.putTextSize(zLlibrary.getTextSize() - 1);
-                    textSizeTV.setText(String.valueOf(zLlibrary.getTextSize()));
+                    refreshTextSize();
                     bookReader.openBook();
                 }
             }
@@ -491,10 +487,10 @@
         fontLargeIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zLlibrary.getTextSize() < 45 ) {
+                if (zLlibrary.getTextSize() < MAX_TEXT_SIZE) {
                     bookReader.changeText();
                     zLlibrary.putTextSize(zLlibrary.getTextSize() + 1);
-                    textSizeTV.setText(String.valueOf(zLlibrary.getTextSize()));
+                    refreshTextSize();
                     bookReader.openBook();
                 }
             }
@@ -505,30 +501,19 @@
         imageone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a swatch stores its colour and forces night mode, because only the night
-                // branch of setdayornight uses the stored colour.
-                zLlibrary.putbgColor(R.color.bg1);
-                zLlibrary.putdayorNight(getResources().getString(R.string.night));
-                setdayornight();
-                setbackground();
+                selectBackground(R.color.bg1);
             }
         });
         imagetwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zLlibrary.putbgColor(R.color.bg2);
-                zLlibrary.putdayorNight(getResources().getString(R.string.night));
-                setdayornight();
-                setbackground();
+                selectBackground(R.color.bg2);
             }
         });
         imagethree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zLlibrary.putbgColor(R.color.bg3);
-                zLlibrary.putdayorNight(getResources().getString(R.string.night));
-                setdayornight();
-                setbackground();
+                selectBackground(R.color.bg3);
             }
         });
 
@@ -565,6 +550,31 @@
         }else {
             setPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows the stored text size and disables whichever font button has reached its bound, so the
+     * panel shows when a press would do nothing.
+     */
+    private void refreshTextSize(){
+        textSizeTV.setText(String.valueOf(zLlibrary.getTextSize()));
+        boolean canShrink = zLlibrary.getTextSize() > MIN_TEXT_SIZE;
+        boolean canGrow = zLlibrary.getTextSize() < MAX_TEXT_SIZE;
+        fontSmallIB.setEnabled(canShrink);
+        fontSmallIB.setAlpha(canShrink ? 1.0f : 0.4f);
+        fontLargeIB.setEnabled(canGrow);
+        fontLargeIB.setAlpha(canGrow ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Picking a swatch stores its colour and forces night mode, because only the night branch of
+     * applyTheme uses the stored colour; the check marks then follow the new colour.
+     */
+    private void selectBackground(int colorRes){
+        zLlibrary.putbgColor(colorRes);
+        zLlibrary.putdayorNight(getResources().getString(R.string.night));
+        setdayornight();
+        setbackground();
     }
 
     @Override
@@ -648,30 +658,60 @@
 
 
     /**
-     * Applies the same colours as onCreate and also updates the button text and icon. setBounds is
-     * needed because setCompoundDrawables uses the bounds the drawable already has.
+     * Recolours the page for the stored mode and, once the bottom menu exists, brings the
+     * day/night button text and icon in line with it. Safe to call before showMenu.
      */
     private void setdayornight(){
-        if(zLlibrary.getDayorNight().equals(getString(R.string.day))){
-            dayornightBtn.setText(zLlibrary.getDayorNight());
-            layout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.bg4));
-            rootView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.bg4));
-            layout.setAlpha(0.3f);
-            Drawable img=getApplicationContext().getResources().getDrawable(R.drawable.selector_btn_day);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            dayornightBtn.setCompoundDrawables(null, img, null, null);
-        }
-        if(zLlibrary.getDayorNight().equals(getString(R.string.night))){
-            dayornightBtn.setText(zLlibrary.getDayorNight());
-            layout.setBackgroundColor(getApplicationContext().getResources().getColor(zLlibrary.getBgColor()));
-            rootView.setBackgroundColor(getApplicationContext().getResources().getColor(zLlibrary.getBgColor()));
-            layout.setAlpha(1.0f);
-            Drawable img=getApplicationContext().getResources().getDrawable(R.drawable.selector_btn_night);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            dayornightBtn.setCompoundDrawables(null, img, null, null);
-        }
+        applyTheme();
+        updateDayOrNightButton();
         mainView.reset();
         mainView.repaint();
+    }
+
+    /**
+     * Day mode uses bg4 with the ad layer at 30% alpha; night mode uses the stored background
+     * colour fully opaque. If the stored mode matches neither string, nothing changes. This is the
+     * only place that colours rootView and the ad layout.
+     */
+    private void applyTheme(){
+        String mode = zLlibrary.getDayorNight();
+        int color;
+        float alpha;
+        if(mode.equals(getString(R.string.day))){
+            color = getApplicationContext().getResources().getColor(R.color.bg4);
+            alpha = 0.3f;
+        }else if(mode.equals(getString(R.string.night))){
+            color = getApplicationContext().getResources().getColor(zLlibrary.getBgColor());
+            alpha = 1.0f;
+        }else{
+            return;
+        }
+        layout.setBackgroundColor(color);
+        rootView.setBackgroundColor(color);
+        layout.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the stored mode as the button text with the matching icon. setBounds is needed because
+     * setCompoundDrawables uses the bounds the drawable already has. Does nothing before the menu
+     * is built or when the stored mode matches neither string.
+     */
+    private void updateDayOrNightButton(){
+        if(dayornightBtn == null){
+            return;
+        }
+        int icon;
+        if(zLlibrary.getDayorNight().equals(getString(R.string.day))){
+            icon = R.drawable.selector_btn_day;
+        }else if(zLlibrary.getDayorNight().equals(getString(R.string.night))){
+            icon = R.drawable.selector_btn_night;
+        }else{
+            return;
+        }
+        dayornightBtn.setText(zLlibrary.getDayorNight());
+        Drawable img=getApplicationContext().getResources().getDrawable(icon);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        dayornightBtn.setCompoundDrawables(null, img, null, null);
     }
 
     @Override
